The code that describes the room table's schema is harder to read and extend than it needs to be. Its column list is buried in a long run of near-identical statements inside the method that returns the create statement. The create and drop getters each repeat the same build-once check, and the fields behind them are named after some other table. Please simplify this so the columns and composite key read as a plain description of the table. Both getters must return exactly the same SQL text as today, because installed databases depend on it. It is fine if that text is prepared when the class is first used.

I start from getCreateTableSQLString, which does three jobs at once. It checks whether a static field is still null, it describes the table by calling put twelve times on a local HashMap, and it assembles the primary key before handing everything to SqlHelper.formCreateTableSqlString. The schema is the only part a maintainer normally wants to read or change, and it sits two levels deep inside a cache check, broken up by blank lines that follow no evident grouping.

The duplication comes in two forms. Each of the twelve puts repeats columnNameAndType.put around the only two things that vary, the column constant and its type constant. Then getDeleteTableSQLString repeats the lazy pattern of the create getter: a mutable static that starts as null, an if, an assignment and a return. On top of that, the fields are called mSQLCreateWeiboInfoTable and mSQLDeleteWeiboInfoTable, although the statements are built from this class's own TABLE_NAME. The names mislead anyone who searches for them.

My plan is to turn the schema into data. A private COLUMNS array holds one row per column, each row being a name constant and a type constant, and PRIMARY_KEY is a constant of its own next to it. A small helper, mapColumns, walks the rows and fills the map. The two statements become static final strings, and each getter simply returns its string.

The most important thing to protect is the text of the create statement. DBHelper passes it straight to execSQL, so it defines the real table on a device. SqlHelper receives a HashMap, and it probably iterates over it to write the columns. Iteration order of a HashMap depends on the keys and the capacity, and for keys that land in the same bucket it can also depend on insertion order. So I keep the default constructor and list the rows in precisely the order of today's puts, including COLUMN_PRODUCT_ID_ before COLUMN_IS_PRODUCT. Same keys, same sequence, same capacity growth, hence the same iteration order.

That is also why I turn down two tempting alternatives. Grouping the columns into one array of text columns and one of integer columns would be shorter, but it changes the insertion sequence and gives up the easy argument that the output is identical. Switching to a LinkedHashMap would make the order readable from the source, but it would probably reorder the columns in newly created databases compared with existing ones. Code that reads columns by position would then be at risk, and I would have to check all of it for no benefit to this task.

For the caching I considered one shared lazy helper, but it would need either a holder object or a key per statement, which is more machinery than the two null checks it replaces. Every input to both statements is a constant, so there is nothing to wait for. Class initialization already gives exactly one build, and it does so safely across threads, whereas the present unsynchronized null check can let two threads each build the string. That race is harmless today because both would produce equal text, so I treat its disappearance as a side effect and not as the reason.

The cost of building eagerly is a shift in timing. Today a process that only constructs a RoomTable and queries it never builds either statement; afterwards both are built when the class initializes. That is a little string work, done once. If SqlHelper ever threw, the failure would surface as an initialization error and not at the getter call. SqlHelper probably only concatenates strings, and it is worth confirming that it does not call back into RoomTable during its own initialization.

Static initialization order matters here. Fields are initialized in textual order, and mapColumns reads COLUMNS, so SQL_CREATE_TABLE has to be declared after COLUMNS. If it came first, the loop would run over a null array and class loading would fail. I therefore put the column rows first, then the key, then the create statement. The helper itself can live further down, just above the instance state, because the position of a method plays no part in initialization.

As an example, take the room type column. Under the present lines, the first call to getCreateTableSQLString finds the field null and runs the eleventh put, which stores the key "roomType" with COLUMN_INTEGER_TYPE. Under the new lines, the eleventh row of COLUMNS holds the same pair, and mapColumns stores the same entry, still after COLUMN_TRANSLATOR_ID and before "creatoruid". A second call returns the stored string in both versions.

The composite key is the other example. At present the concatenation yields "primary key(roomname,loginid,roomchangename)", and it is passed as the third argument. PRIMARY_KEY concatenates the same constants and commas in the same order, so it has the same value. The existing remark that one room name under one login can occupy several rows is still true and useful, so I keep it beside the constant, where the key is now defined.

Some comments have to follow the code. The remark that the create string is built only while the cached field is null becomes false, as does the one saying the drop statement is cached after the first call. The class header can also say when the shared strings are built. The warning that a HashMap does not preserve put order belongs with the helper that fills the map, and I extend it to say why the row order should nevertheless be left alone. The signatures of both public getters stay as they are.

A test should pin down the full text of both statements, captured from the present getters before anything changes and compared afterwards. Checking only that each column name appears would miss a reordering or a type swapped between two rows. A weaker but still handy check is that the key clause occurs exactly once, with its three columns in order. With that comparison in place, adding a column later means one name constant and one row, although existing databases would of course still need a migration of their own.

@@ -3,7 +3,8 @@
  * drop statements built by SqlHelper. An instance wraps one SQLiteDatabase handle. Each instance
  * method forwards its arguments and that handle to a static DbOperation method. Writes and queries
  * take either a room name, a product id, a Room object or a list of Rooms. The static statement
- * strings are shared by all instances, and the handle is per instance.
+ * strings are built once, when the class is initialized, and shared by all instances, and the
+ * handle is per instance.
  */
 package com.galritra.db;
 
@@ -34,61 +35,57 @@
     public static final String COLUMN_ROOM_TYPE = "roomType";
     public static final String COLUMN_CREATOR_UID = "creatoruid";
 
-    private static String mSQLCreateWeiboInfoTable = null;
+    // One row per column: its name, then its type.
+    private static final String[][] COLUMNS = {
+            {COLUMN_ROOM_NAME, COLUMN_TEXT_TYPE},
+            {COLUMN_IS_OWNER, COLUMN_INTEGER_TYPE},
+            {COLUMN_LOGIN_ID, COLUMN_TEXT_TYPE},
+            {COLUMN_ROOM_CHANGENAME, COLUMN_TEXT_TYPE},
+            {COLUMN_PRODUCT_ID_, COLUMN_TEXT_TYPE},
+            {COLUMN_IS_PRODUCT, COLUMN_INTEGER_TYPE},
+            {COLUMN_ORDER_STATUS, COLUMN_INTEGER_TYPE},
+            {COLUMN_USER_TYPE, COLUMN_INTEGER_TYPE},
+            {COLUMN_PRODUCT_IMG, COLUMN_TEXT_TYPE},
+            {COLUMN_TRANSLATOR_ID, COLUMN_TEXT_TYPE},
+            {COLUMN_ROOM_TYPE, COLUMN_INTEGER_TYPE},
+            {COLUMN_CREATOR_UID, COLUMN_TEXT_TYPE},
+    };
+
+    // This yields "primary key(roomname,loginid,roomchangename)". One room name under one
+    // login can therefore hold more than one row when roomchangename differs.
+    private static final String PRIMARY_KEY = PRIMARY_KEY_TYPE + COLUMN_ROOM_NAME + ","
+            + COLUMN_LOGIN_ID + "," + COLUMN_ROOM_CHANGENAME + ")";
+
+    // Must stay below COLUMNS, which mapColumns() reads during class initialization.
+    private static final String SQL_CREATE_TABLE = SqlHelper.formCreateTableSqlString(TABLE_NAME,
+            mapColumns(), PRIMARY_KEY);
 
     /**
-     * The string is built only when the cached field is still null, then reused on every later
-     * call.
+     * The statement follows from COLUMNS and PRIMARY_KEY; every call returns the same string.
      */
     public static String getCreateTableSQLString() {
-
-        if (mSQLCreateWeiboInfoTable == null) {
-
-            // Twelve columns are mapped here. Because the map is a HashMap, their put order does
-            // not fix the column order that SqlHelper receives.
-            HashMap<String, String> columnNameAndType = new HashMap<String, String>();
-
-            columnNameAndType.put(COLUMN_ROOM_NAME, COLUMN_TEXT_TYPE);
-            columnNameAndType.put(COLUMN_IS_OWNER, COLUMN_INTEGER_TYPE);
-            columnNameAndType.put(COLUMN_LOGIN_ID, COLUMN_TEXT_TYPE);
-            columnNameAndType.put(COLUMN_ROOM_CHANGENAME, COLUMN_TEXT_TYPE);
-
-            columnNameAndType.put(COLUMN_PRODUCT_ID_, COLUMN_TEXT_TYPE);
-            columnNameAndType.put(COLUMN_IS_PRODUCT, COLUMN_INTEGER_TYPE);
-
-            columnNameAndType.put(COLUMN_ORDER_STATUS, COLUMN_INTEGER_TYPE);
-            columnNameAndType.put(COLUMN_USER_TYPE, COLUMN_INTEGER_TYPE);
-            columnNameAndType.put(COLUMN_PRODUCT_IMG, COLUMN_TEXT_TYPE);
-            columnNameAndType.put(COLUMN_TRANSLATOR_ID, COLUMN_TEXT_TYPE);
-
-            columnNameAndType.put(COLUMN_ROOM_TYPE, COLUMN_INTEGER_TYPE);
-
-            columnNameAndType.put(COLUMN_CREATOR_UID, COLUMN_TEXT_TYPE);
-
-            // This yields "primary key(roomname,loginid,roomchangename)". One room name under one
-            // login can therefore hold more than one row when roomchangename differs.
-            String primaryKey = PRIMARY_KEY_TYPE + COLUMN_ROOM_NAME + ","
-                    + COLUMN_LOGIN_ID + "," + COLUMN_ROOM_CHANGENAME + ")";
-
-            mSQLCreateWeiboInfoTable = SqlHelper.formCreateTableSqlString(TABLE_NAME,
-                    columnNameAndType, primaryKey);
-
-        }
-
-        return mSQLCreateWeiboInfoTable;
+        return SQL_CREATE_TABLE;
     }
 
-    private static String mSQLDeleteWeiboInfoTable = null;
+    private static final String SQL_DELETE_TABLE = SqlHelper.formDeleteTableSqlString(TABLE_NAME);
 
     /**
-     * The drop statement depends only on TABLE_NAME and is cached after the first call.
+     * The drop statement depends only on TABLE_NAME; every call returns the same string.
      */
     public static String getDeleteTableSQLString() {
-        if (mSQLDeleteWeiboInfoTable == null) {
-            mSQLDeleteWeiboInfoTable = SqlHelper.formDeleteTableSqlString(TABLE_NAME);
+        return SQL_DELETE_TABLE;
+    }
+
+    /**
+     * Because the map is a HashMap, the row order of COLUMNS does not fix the column order that
+     * SqlHelper receives. It can still influence it when keys collide, so leave the rows in place.
+     */
+    private static HashMap<String, String> mapColumns() {
+        HashMap<String, String> columnNameAndType = new HashMap<String, String>();
+        for (String[] column : COLUMNS) {
+            columnNameAndType.put(column[0], column[1]);
         }
-
-        return mSQLDeleteWeiboInfoTable;
+        return columnNameAndType;
     }
 
     private SQLiteDatabase mDBStore;
